The image viewer accepts the gallery list as it arrives and only rejects a list that is missing or empty. If the JSON contains empty entries, for example `null` items or a trailing comma left by a caller that builds the array by string concatenation, those entries still become pages. They inflate the "current/total" label and hand the adapter an image that is not there.

The viewer should drop such entries before showing anything. It should still open on the image the caller asked for. If no usable image is left, it should close with the usual error toast.

Today `initData` reads the start index from `IMG_POS` and parses `IMG_DATAS` with `GsonUtils.getFromList`. It rejects the result only when it is null or has fewer than one element. Everything else is passed straight to `ImagePagerAdapter` and used for the label. The check says nothing about what the elements are.

A list like `[A, null, B, C]` passes the check. It is four pages long, and the second page is built from a null `ImageBean`.

Such lists are not exotic. `getFromList` probably wraps Gson, and Gson parses leniently. In lenient mode an explicit `null` stays a null element, and an extra array separator such as `[{...},]` also reads as a null element. The request payload is built by appending entries to a string and finishing with a closing bracket. A stray comma therefore silently yields a trailing null page. Depending on the adapter, that page is probably blank or fails when it reaches for the image's fields.

The fix has to happen in this activity. It is the one place that knows both the raw list and the index the caller meant. Filtering inside the adapter would leave the activity's start index pointing at the wrong element, and the label would still count raw entries.

Dropping the empty entries has a consequence for the start index. `IMG_POS` counts raw entries, because the caller clicked the fourth item of the list it serialised. After removing nulls in front of that item, the same image sits at a smaller index.

So while filtering I record where the requested image ends up. The rule is: the start page is the first kept image whose raw index is at or after the requested one, and page 0 if there is none. That one rule covers several cases:
- If the requested entry is itself null, the viewer lands on the next real image instead of an arbitrary one.
- A requested index past the end finds no match and falls back to 0, which is what `position < datas.size() ? position : 0` does today.
- A negative index matches the very first kept image, so it opens page 0. Today a negative index is passed through to `setCurrentItem`, where the ViewPager probably clamps it to 0 anyway. The visible result stays the same, but it no longer depends on the pager's clamping.

I considered a simpler alternative: keep the old index and clamp it against the shorter list. It would open the wrong image whenever a null precedes the clicked one, so it does not solve the actual problem.

With `[A, null, B, C]` and `IMG_POS` = 2, the present code opens raw index 2, which is B. It labels it "3/4", and swiping back shows the broken page. Under the new logic `datas` becomes `[A, B, C]`. Raw index 2 is B, which lands at index 1, so the viewer opens B labelled "2/3" and there is no broken page.

With `[null]` and `IMG_POS` = 0, the present code shows one empty page labelled "1/1". The new code finds no usable entry, shows "参数错误" and finishes, exactly as it does for an empty list.

The emptiness check moves to the filtered list. `datas` is now always a fresh `ArrayList`, possibly empty, never null, so the condition becomes a plain size check. The toast text, the `finish()` call and the early return stay as they are. I need the `java.util.ArrayList` import; the field keeps its `List<ImageBean>` type.

The label is written in two places with two expressions. `initData` hard-codes "1" with `datas.size()`, and the page listener uses `position + 1` with `pagerAdapter.getSize()`. I move the formatting into one private helper that uses `pagerAdapter.getSize()`, the same expression the listener uses now. The listener calls it with the selected page. The adapter is created from the filtered list, so that size is the filtered count.

At the end of `initData`, the label is set from `vpImages.getCurrentItem()` after `setCurrentItem`. It no longer assumes page 1 and then relies on the listener to correct it. If the pager already fired `onPageSelected` while moving to the start page, the label is simply written twice with the same text.

The separator stays `File.separator`, as the file already uses it. The one-based format is unchanged, so page 0 of 5 still reads "1/5".

Two comments become wrong and need mending. The javadoc on `position` says only an index past the end falls back to 0; it now has to describe the raw-entry mapping. The inline example about five images opening on page 0 or 3 only holds for lists without gaps. The comment on the label being initialised to "1/n" goes away together with that line.

`onCreate` and `initView` keep their order. `pagerAdapter` is still assigned before `setAdapter`, so the listener's assumption that the adapter exists when a page is selected still holds.

Callers that pass clean lists see no difference. Same pages, same start page, same label, including the existing handling of an out-of-range index. The only visible changes are for lists with empty entries: fewer pages, a start page shifted to the same image, and closing with the toast when nothing usable remains.

A test should pin down several behaviours:
- A list with a null before the requested index opens on the same image, with the reduced total in the label.
- A request that points at a null entry opens the following image.
- An all-null list finishes the activity.
- A clean list with an index past the end still opens on the first page with "1/n".

@@ -27,6 +27,7 @@
 import io.virtualapp_1.widgets.MutipleTouchViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesVIewActivity extends AppCompatActivity {
@@ -57,8 +58,9 @@
     private List<ImageBean> datas;
 
     /**
-     * Starting index read from IMG_POS; an index past the end of the list falls back to 0 when the
-     * pager is positioned.
+     * Starting page in the filtered list. IMG_POS counts raw entries, so it is mapped to the first
+     * usable image at or after that entry; when there is none (for example an index past the end)
+     * the pager opens on page 0.
      */
     private int position = 0;
     private String url;
@@ -89,7 +91,7 @@
             public void onPageSelected(int position) {
                 // The label is one-based, so page 0 of 5 shows "1/5". pagerAdapter is assigned in
                 // initData before any page can be selected.
-                tvImagePage.setText(String.valueOf(position + 1) + File.separator + String.valueOf(pagerAdapter.getSize()));
+                updatePageLabel(position);
             }
 
             @Override
@@ -101,21 +103,47 @@
     }
 
     protected void initData() {
-        position = getIntent().getIntExtra(IMG_POS, 0);
-       datas = GsonUtils.getFromList(getIntent().getStringExtra(IMG_DATAS), ImageBean.class);
-       // A null or empty list shows a toast and closes; the return skips the adapter setup.
-       if(datas==null||datas.size()<1){
+        int requested = getIntent().getIntExtra(IMG_POS, 0);
+        List<ImageBean> parsed = GsonUtils.getFromList(getIntent().getStringExtra(IMG_DATAS), ImageBean.class);
+        datas = new ArrayList<>();
+        position = 0;
+        boolean startFound = false;
+        if (parsed != null) {
+            for (int i = 0; i < parsed.size(); i++) {
+                ImageBean bean = parsed.get(i);
+                // Empty entries (an explicit null or a stray comma in the JSON) are not pages.
+                if (bean == null) {
+                    continue;
+                }
+                // The requested index counts raw entries; keep pointing at the same image once
+                // the empty ones before it are dropped.
+                if (!startFound && i >= requested) {
+                    position = datas.size();
+                    startFound = true;
+                }
+                datas.add(bean);
+            }
+        }
+       // A missing list, or one without a usable entry, shows a toast and closes; the return skips
+       // the adapter setup.
+       if(datas.size()<1){
            ToastUtils.showShortToast("参数错误");
            finish();
            return;
        }
-        // Starts at "1/n"; if setCurrentItem moves to another page, the page listener rewrites
-        // this label.
-        tvImagePage.setText("1" + File.separator + String.valueOf(datas.size()));
         pagerAdapter = new ImagePagerAdapter(this, datas);
         pagerAdapter.setListener(() -> finish());
         vpImages.setAdapter(pagerAdapter);
-        // With 5 images, index 7 opens page 0 and index 3 opens page 3.
-        vpImages.setCurrentItem(position < datas.size() ? position : 0);
+        // With [A, null, B, C] and index 2, B opens as page 1 of 3; with 5 clean images, index 7
+        // opens page 0 and index 3 opens page 3.
+        vpImages.setCurrentItem(position);
+        updatePageLabel(vpImages.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based page number against the number of images, so page 0 of 5 reads "1/5".
+     */
+    private void updatePageLabel(int page) {
+        tvImagePage.setText(String.valueOf(page + 1) + File.separator + String.valueOf(pagerAdapter.getSize()));
     }
 }
